PaymentMethod can only be built through the serializer's bitmask constructor, and nothing in the class helps combine two records. When a response carries only some fields of a payment method and the rest should come from an earlier copy of the same method, callers must compare all nine optional fields by hand and assemble the presence mask themselves. That is tedious and easy to get wrong. I want the class itself to fill in missing fields from another instance of the same method. It should also say which fields an instance holds. Merging records that describe different ids should fail loudly rather than mix two methods.

The class is a value record where null means "absent" for every optional field. The constructor reads a bitmask whose bit n says element n was decoded. It stores null for every field whose bit is clear, and it throws a missing-field error when bit 0, the id, is clear. The serializer follows the same convention on the way out: it writes an optional element only when shouldEncodeElementDefault asks for it or the value is non-null. So null and "not present" are the same thing throughout.

What the class lacks is any way to work with that presence beyond construction. Layering a partial record over a fuller one is the natural operation for such a record, for example a refresh that only sends name and preferred. Today a caller would have to write nine null checks. They would also have to rebuild the mask with the right bit values, 2 for name through 512 for quotas, and then call the ten-argument constructor in the right order. Getting one bit wrong silently nulls a field, because the constructor lets the mask, not the argument, decide.

I want two public pieces. The first is presentFields, which returns the mask of fields this instance holds in exactly the layout the constructor reads. Bit 0 is always set, since id is a primitive and always has a value, and each optional field adds its bit when non-null. That makes new PaymentMethod(p.presentFields(), p.id, ...) reproduce p. It also gives callers a cheap way to ask "did this record carry a platform?" without knowing field names. The second is mergedWith(fallback), which keeps every field this instance holds and takes each null optional field from the fallback.

For the merge I considered simply passing a mask with all ten bits set. The constructor would then store whatever the chosen values are, and null would still come out as null. I prefer to pass the union of both instances' presentFields instead. Then the mask handed to the constructor describes what the result actually holds, so mergedWith(...).presentFields() equals that union. The choice of each value goes through a small private static helper, firstPresent, which returns its first argument unless it is null. This keeps the constructor call to one readable line per field, in descriptor order.

The id needs a decision. The merge is meant for two snapshots of the same payment method. Taking fields from a record with another id would produce an object that belongs to neither. So mergedWith throws IllegalArgumentException naming both ids when they differ. A null fallback means there is nothing to fill in, so it returns this instance unchanged. That is consistent with null meaning "absent" everywhere else in the class.

A worked example: this has id 7 and name "Card", with everything else null. Its presentFields is 1 | 2 = 3. The fallback has id 7, name "Old" and platform "web", so its presentFields is 1 | 2 | 64 = 67. The merge builds the result with mask 3 | 67 = 67, name "Card" (this side wins) and platform "web" (taken from the fallback). All other fields stay null because both sides are null there, and their bits are clear in any case. Today the same outcome needs a hand-built call such as new PaymentMethod(67, 7, "Card", null, null, null, null, "web", null, null, null). Calling mergedWith with a fallback of id 8 throws instead of mixing the two.

Boolean fields follow the same rule. A this-side preferred of FALSE is present and wins over a fallback TRUE, because only null counts as absent. That is the behaviour a partial update wants. A test should pin this down explicitly, since it is the case where someone might wrongly expect "falsy" to mean missing.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their current code. The serializer still calls the same constructor with its own mask and still reads the public fields. No serialized form changes, because the new methods are plain instance methods and carry no state. I also update the class comment and the constructor's mask documentation so they mention that presentFields produces the same layout.

Tests should cover several cases. presentFields should be 1 for a record with only an id, and 1023 when every field is set. A round trip through the constructor with presentFields should give an equal instance. mergedWith should keep this side's values, fill gaps from the fallback, and return this for a null fallback. It should throw IllegalArgumentException for mismatched ids. The FALSE-over-TRUE case for preferred and the mask of the merged result should be checked as well.

Finally, mergedWith uses the existing constructor rather than a new private one. That keeps the single place where the mask-to-field rule lives. Any future field added to the descriptor then has to be wired into that constructor, presentFields and the merge call, all in the same descriptor order.

@@ -3,7 +3,9 @@
  * Booleans and a Channel), with value-style equals, hashCode and toString. Its only constructor is
  * the one PaymentMethodSerializer.deserialize calls, and it takes a bitmask in which bit n is set
  * when element n was decoded. Bit 0, the id, is required. Every other field is stored as null when
- * its bit is clear, so null is each optional field's default.
+ * its bit is clear, so null is each optional field's default. presentFields reports the same mask
+ * for an existing instance, and mergedWith fills an instance's null fields from another record of
+ * the same id.
  */
 package app.model;
 
@@ -28,10 +30,29 @@
     public final String quotas;
 
     /**
+     * Returns the mask of fields this instance holds, in the layout the constructor reads: bit 0 is
+     * always set for id, and each optional field sets its bit when it is non-null.
+     */
+    public int presentFields() {
+        int mask = 1;
+        mask |= (name == null) ? 0 : 2;
+        mask |= (externalSystem == null) ? 0 : 4;
+        mask |= (showOnWeb == null) ? 0 : 8;
+        mask |= (paymentSubtype == null) ? 0 : 16;
+        mask |= (channel == null) ? 0 : 32;
+        mask |= (platform == null) ? 0 : 64;
+        mask |= (preferred == null) ? 0 : 128;
+        mask |= (requiresExpedition == null) ? 0 : 256;
+        mask |= (quotas == null) ? 0 : 512;
+        return mask;
+    }
+
+    /**
      * The bits of seen follow descriptor index order: 1 id, 2 name, 4 externalSystem, 8 showOnWeb,
      * 16 paymentSubtype, 32 channel, 64 platform, 128 preferred, 256 requiresExpedition, 512
      * quotas. For example, seen 5 sets id and externalSystem and leaves every other optional field
-     * null.
+     * null. presentFields returns a mask in this layout, so passing it back with the same values
+     * reproduces an equal instance.
      */
     public PaymentMethod(int seen,
                          int id,
@@ -98,6 +119,31 @@
         } else {
             this.quotas = quotas;
         }
+    }
+
+    /**
+     * Returns a PaymentMethod that keeps every field this instance holds and takes each null
+     * optional field from fallback. Only null counts as absent, so a Boolean.FALSE here wins over
+     * the fallback. A null fallback returns this instance; a fallback with another id is rejected.
+     */
+    public PaymentMethod mergedWith(PaymentMethod fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (fallback.id != id) {
+            throw new IllegalArgumentException("Cannot merge PaymentMethod " + id + " with PaymentMethod " + fallback.id);
+        }
+        return new PaymentMethod(presentFields() | fallback.presentFields(),
+                id,
+                firstPresent(name, fallback.name),
+                firstPresent(externalSystem, fallback.externalSystem),
+                firstPresent(showOnWeb, fallback.showOnWeb),
+                firstPresent(paymentSubtype, fallback.paymentSubtype),
+                firstPresent(channel, fallback.channel),
+                firstPresent(platform, fallback.platform),
+                firstPresent(preferred, fallback.preferred),
+                firstPresent(requiresExpedition, fallback.requiresExpedition),
+                firstPresent(quotas, fallback.quotas));
     }
 
     /**
@@ -209,4 +255,8 @@
         sb.append(", quotas=");
         return g2.a_2.h(sb, quotas, ')');
     }
+
+    private static <T> T firstPresent(T own, T fallback) {
+        return (own != null) ? own : fallback;
+    }
 }
